The failure tables in the real-name and pre-login-code tests check only the reported error code. A run that also delivers a result, skips the service, or calls it twice still passes, and the real-name comment promises a single result it never checks.

Both tests first run a task successfully, then replay it over a table of service codes and expected error codes. Each replay sets `service.retCode`, calls `task.execute()` and compares `results.error.getErrorCode()` with the table. That is all the loops check.

Three wrong behaviours slip through. First, a failing code could make the task call `onFinish` as well as `onError`, and nothing would notice. The real-name loop's own comment says the results list keeps its single entry, but no line asserts it. Second, `results.error` carries over between runs. If a run reports nothing, the assertion reads whatever the previous run left behind. Adjacent expected codes differ today, so this usually fails anyway, but only by luck of the table. Third, nothing checks that each replay actually reaches the binder, or reaches it only once.

I keep the tables as they are and tighten each iteration instead. Before every run I clear `results.error`, so the code asserted must come from that run. A silent task now fails with a null dereference rather than passing. After the run I assert that `results.results.size()` is still 1. I also assert that `service.calls.size()` has grown to `i + 2`. In the real-name test the one successful execute records the first call. In the pre-code test `task.start()` records it once the looper idles, as the existing `service.calls.get(0)` check shows. Either way, replay `i` (from 0) must leave `i + 2` entries. To get the index I switch the loops from for-each to indexed form. I also rewrite the real-name comment so it states what is now checked.

For example, in the pre-code table the second case is {-1, 70}. Today a task that answers -1 with error 70 and also delivers a string passes. With the new checks the result count would be 2 and the test fails. A task that makes no call on that run would leave `service.calls.size()` at 2 instead of 3, and that fails too. No existing assertion is loosened. The later block that resets the error and expects size 1 stays valid.

@@ -186,12 +186,16 @@
         task.execute();
         assertEquals("verified", results.results.get(0));
         assertEquals("getRealNameStatus:client-1", service.calls.get(0));
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             service.retCode = c[0];
-            // The same task runs again; only the handler's error changes, the results list keeps
-            // its single entry.
+            // The same task runs again: each run makes exactly one service call and reports only
+            // an error, so the results list keeps its single entry.
+            results.error = null;
             task.execute();
             assertEquals(c[1], results.error.getErrorCode());
+            assertEquals(1, results.results.size());
+            assertEquals(i + 2, service.calls.size());
         }
     }
 
@@ -217,10 +221,16 @@
         assertEquals("getPreLoginCode:" + app.getPackageName() + ":2", service.calls.get(0));
 
         int[][] cases = {{8, 44}, {-1, 70}, {1, 29}, {0, 5}};
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             service.retCode = c[0];
+            // Cleared per run so the asserted code comes from this call; a failure delivers
+            // nothing and still reaches the service exactly once.
+            results.error = null;
             task.execute();
             assertEquals(c[1], results.error.getErrorCode());
+            assertEquals(1, results.results.size());
+            assertEquals(i + 2, service.calls.size());
         }
         // success without a bundle is a service error
         results.error = null;
